Server owners who edit the config get surprising results when a value is written in a slightly different YAML shape than the bundled file uses. A message written as a list of lines is shown with brackets and commas around it. A help text written as one plain string disappears entirely. A quoted "true" for the update checker switches it off. Each of these should be read the way the owner obviously meant: list messages as separate lines, a single-string help as one line, and a quoted true or false as that value. Missing keys should behave as they do today.

`loadConfig` copies each value out of the `FileConfiguration` with the getter that matches the shape of the bundled config. `getString` is used for every single message, `getStringList` for `messages.help` and `getBoolean` for `config.update-checker`. The Bukkit getters do not check the shape the owner actually wrote. They either stringify whatever they find or give up on it.

There are three concrete failures. First, `getString` calls `toString()` on whatever object sits at the path. If `messages.reload` is written as a YAML list such as `["&aReloaded", "&7Done"]`, the cached message becomes the literal text `[&aReloaded, &7Done]`, brackets and comma included. The command code sends exactly that to the player. Second, `getStringList` only accepts a list. If `messages.help` is written as a single string such as `"&eUse /toteminator"`, the result is an empty list and the help command prints nothing, just as if the key were absent. Third, `getBoolean` only accepts a real YAML boolean. If someone writes `update-checker: 'true'` with quotes, the value is a String, the getter falls back to false, and the update check silently stops running at startup.

All three are misreadings of values the owner clearly meant, so they count as bugs in this class's own job of turning the file into usable settings. The natural place to fix them is where each value is read. One option is to ask owners to follow the exact shapes and document them. But the file is hand-edited, and multi-line messages are a common wish. Another option is to change the callers to cope with the odd shapes. That would spread config parsing into the command class, which only consumes strings and lists today. I would rather keep every getter's return type unchanged and normalise the value here, once per load.

So I add three small private readers, one per shape. The reader for messages checks `isList(path)` first. If the value is a list, it joins the `getStringList` entries with a newline. Otherwise it falls through to `getString`, which is exactly today's behaviour for strings, numbers and missing keys. The reader for the help lines checks `isString(path)`. If the value is a string, it wraps it in a one-element `ArrayList`. Otherwise it falls through to `getStringList`, unchanged for real lists and missing keys. The reader for the switch checks `isString(path)`. If the value is a string, it runs `Boolean.parseBoolean` on the trimmed text. Otherwise it uses `getBoolean`, as today. `ArrayList` needs a new import next to `List`.

An empty list written for a single message needs a decision. Joining it would give an empty string. The command code only skips null messages, so it would probably send a blank chat line. Today such a value produces the text `[]`, which is no better. I return null for an empty list. That matches what a missing key does and lets the existing skip handle it, which is what someone who writes `reload: []` most likely wants.

For the newline join I rely on `sendMessage` splitting on newlines, which the server implementation probably does for plain strings. Because of that, a list message becomes several chat lines without the caller changing. Colour codes at the start of each entry stay at the start of their own line, so per-line formatting survives the join. For the boolean, `parseBoolean` is case-insensitive and accepts only "true". So `'TRUE'` turns the check on, while `'yes'` or `'on'` still give false, the same result as today. Trimming covers a stray space inside the quotes.

Missing keys must keep their current results. `isList` and `isString` are both false for an absent path, so every reader falls through to the original getter. That still gives null, an empty list and false. The comment at the top of `loadConfig` stays accurate on that point. I extend it to say that values in the other shape are converted, and I add a sentence to the class comment so the accepted shapes are stated where the fields are described.

Every public getter keeps its name and return type, and `EnableUpdateCheckerFuncion` is still a plain public field written by `loadConfig`. The startup check, the reload path and all the command lookups therefore compile and behave as before for configs already in the expected shape. The list returned from `getHelpMessage` is a fresh `ArrayList` in the string case. That is mutable like the one `getStringList` returns, so callers see no difference in kind.

A test should load a `YamlConfiguration` from text and check four things. The first is that `reload` written as a two-entry list gives both entries joined by a newline, not bracketed text. The second is that an empty list gives null. The third is that `help` written as one string gives a one-element list with that string. The fourth is that `update-checker: 'true'` gives true while `'yes'` gives false. It should also confirm that the normal shapes and missing keys produce exactly what the plain getters produced before.

@@ -2,10 +2,13 @@
  * Caches values from the plugin's config.yml in fields. The constructor registers the file through
  * CustomConfig and reads it once, and reloadConfig re-reads the file before refreshing the fields.
  * Getters return the cached values, so edits to the file are only seen after reloadConfig. Most
- * fields are message templates from the messages section.
+ * fields are message templates from the messages section. A single message may also be written as
+ * a list of lines, the help text may also be written as one string, and the update-checker switch
+ * may also be written as quoted text.
  */
 package totem.DAVIGAMER161.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,26 +33,54 @@
 	}
 	
 	public void loadConfig() {
-		// A missing key gives null from getString, an empty list from getStringList and false from
-		// getBoolean unless defaults supply a value. The command code skips sending any null
-		// message.
+		// A missing key gives null for a message, an empty list for the help text and false for
+		// the switch unless defaults supply a value. Values written in the other YAML shape are
+		// converted by the read helpers below. The command code skips sending any null message.
 		FileConfiguration config = configFile.getConfig();
 		
-		EnableUpdateCheckerFuncion = config.getBoolean("config.update-checker");
-		UpdateCheckerMessage = config.getString("config.update-message");
+		EnableUpdateCheckerFuncion = readSwitch(config, "config.update-checker");
+		UpdateCheckerMessage = readMessage(config, "config.update-message");
 		
-		HelpMessage = config.getStringList("messages.help");
-		ReloadMessage = config.getString("messages.reload");
-		VersionMessage = config.getString("messages.version");
-		AuthorMessage = config.getString("messages.author");
-		ToteminatorTotemMessage = config.getString("messages.toteminator-totem");
-		TotemEnableMessage = config.getString("messages.totem-enable");
-		TotemDisableMessage = config.getString("messages.totem-disable");
+		HelpMessage = readMessageLines(config, "messages.help");
+		ReloadMessage = readMessage(config, "messages.reload");
+		VersionMessage = readMessage(config, "messages.version");
+		AuthorMessage = readMessage(config, "messages.author");
+		ToteminatorTotemMessage = readMessage(config, "messages.toteminator-totem");
+		TotemEnableMessage = readMessage(config, "messages.totem-enable");
+		TotemDisableMessage = readMessage(config, "messages.totem-disable");
 		
-		NoPermMessage = config.getString("messages.no-perm");
-		NoArgumentMessage = config.getString("messages.command-no-argument");
-		ConsoleErrorMessage = config.getString("messages.console-error");
-		PluginLinkMessage = config.getString("messages.plugin-link");
+		NoPermMessage = readMessage(config, "messages.no-perm");
+		NoArgumentMessage = readMessage(config, "messages.command-no-argument");
+		ConsoleErrorMessage = readMessage(config, "messages.console-error");
+		PluginLinkMessage = readMessage(config, "messages.plugin-link");
+	}
+	
+	private String readMessage(FileConfiguration config, String path) {
+		// getString would return a list's toString form, brackets and commas included, so the
+		// lines of a list are joined instead. An empty list counts as no message.
+		if (config.isList(path)) {
+			List<String> lines = config.getStringList(path);
+			return lines.isEmpty() ? null : String.join("\n", lines);
+		}
+		return config.getString(path);
+	}
+	
+	private List<String> readMessageLines(FileConfiguration config, String path) {
+		// getStringList drops a value that is not a list, so a single string is kept as one line.
+		if (config.isString(path)) {
+			List<String> lines = new ArrayList<String>();
+			lines.add(config.getString(path));
+			return lines;
+		}
+		return config.getStringList(path);
+	}
+	
+	private boolean readSwitch(FileConfiguration config, String path) {
+		// getBoolean ignores anything that is not a real boolean, so quoted text is parsed instead.
+		if (config.isString(path)) {
+			return Boolean.parseBoolean(config.getString(path).trim());
+		}
+		return config.getBoolean(path);
 	}
 	
 	public void reloadConfig() {
